The HttpResultTag callback interface is declared in NoHttpRequest, but no request method accepts it. A caller with plain String parameters who wants its own tag back on success has to send a String-only map through the file-upload method with HttpResultWithTag. The listener logic is also copied in full in both request methods, so a third entry point would mean a third copy. Please add `postStringRequestWithTag`, which reports through HttpResultTag. All request methods should share one response handler, and today's dialog behaviour, parsing and error texts must not change.

Today the class has two public request methods, postFileOrStringRequest and postStringRequest. Each builds its own anonymous OnResponseListener. The two listeners are nearly the same line for line. Both show the dialog in onStart. Both parse the body into the nested ResultErrorBean and report the raw text on ok. Both fall back to the str_http_request_fail_style text when Gson throws and to str_http_request_fail_null for an empty body. Both dismiss the dialog with the same isShowing guard after success, on failure and in onFinish.

The real differences are few. The file method logs under TAG, which is "PIYUE", and its onFailed line includes the url. The string method logs under "msx_http" and has the HUYI_CODE_URL text-reply branch. That branch returns before the post-success dismissal. The last difference is the shape of the callback, with a tag or without one.

Next to these sits HttpResultTag, with responseSuccessTag(String result, int tag) and an untagged responseFail. Nothing in the class takes it, so the interface is a dead end. The one way to get a tag back today is the file method, which carries the device swap for the startup URL, the File handling and the 30 second timeout. Those belong to the upload case, not to a plain form post.

Adding a third public method with a third pasted listener would keep the pattern going. Any later fix to the parsing or the dialog handling would then have to be made three times. So I want the response handling in one place before the new entry point goes in. The new method then costs only the building of its request and a small adapter to HttpResultTag.

I considered having the new method call postStringRequest with an HttpResult that forwards to the tagged callback. That would work, but it leaves the two existing copies alone and hides the new path behind an adapter of an adapter. I also considered one listener that takes the three public callback interfaces directly and switches on which one is set. That spreads the callback shapes through the parsing code.

What I settle on is a private inner class, ResponseListener. It implements OnResponseListener<String> and takes five things: the log tag, whether the reply is the HUYI text reply, whether onFailed logs the url, the dialog, and a tiny private ResponseReporter with success(String) and fail(ResultErrorBean). Each public method only builds its request and passes an anonymous reporter that maps success and fail onto its own interface, adding the tag where the interface wants it.

The listener has to be an inner class and not a static one, because ResultErrorBean is itself an inner class. Creating new ResultErrorBean(false, ...) needs an enclosing NoHttpRequest, which the anonymous listeners get implicitly today. The reporter interface only names ResultErrorBean as a type, which is fine for a nested interface.

Keeping behaviour identical is the main constraint, so I go through the paths one by one. Success and JSON failure stay inside the same try block. As today, an exception thrown from the caller's own success handler is caught and turned into a fail call with the style text. The empty-body path, the dismissal after success, the order in onFailed (dismiss, log, report) and the onFinish dismissal all move over unchanged.

The two onFailed log formats differ, so I keep both behind the logFailedUrl flag rather than picking one. The file method passes true and keeps "接口onFailed 返回:  ...s:url". The string methods pass false and keep "接口返回:" with the message.

For the SMS branch I compute the <msg> substring once before testing for <code>2</code>. The old code computed the same substring in both arms, and it has no side effects. If it throws on a reply without the markers, it throws in both versions alike. The return after reporting stays, so for that reply the dialog is still left to onFinish.

One small shift is that the HUYI test now runs once, when the request is queued, as HUYI_CODE_URL.equals(url). Before, it was url.equals(HUYI_CODE_URL) inside onSucceed. For any real URL the result is the same. The file method passes false, as before, because it always parsed HUYI replies as JSON.

Building the String-only request is the other duplicated piece. I lift postStringRequest's building into a private createStringPostRequest(url, Map<String, String>). The new method uses it too, so both string methods log under the same "msx_http" tag. I name that tag STRING_TAG next to TAG. The helper still leaves the common parameters off HUYI_CODE_URL, logs only the caller's url and the key set, and adds every entry as a form field. The new method takes Map<String, String> instead of HashMap, so any map works. postStringRequest keeps its HashMap signature, so the ForgetPwdActivity call that passes HUYI_CODE_URL with a map and an HttpResult compiles and behaves as before. CommentVoiceView's call to postFileOrStringRequest with its upload tag and itself as HttpResultWithTag is untouched too, apart from where the listener code now lives.

Two examples show the results. With the body {"ok":false,"errorMsg":"x"}, postFileOrStringRequest with tag 3 reaches responseFail(3, bean with errorMsg x), the same as today. postStringRequestWithTag with tag 7 reaches responseFail(bean with x) with no tag, because HttpResultTag.responseFail has none. With the body {"ok":true}, the new method calls responseSuccessTag("{\"ok\":true}", 7).

For HUYI_CODE_URL with the reply <code>2</code><msg>ok</msg>, <msg> sits at 14. Adding its length of 5 gives 19, and </msg> sits at 21, so the message is "ok". postStringRequest gets responseSuccess("ok") as before, and the tagged method gets responseSuccessTag("ok", 7). A reply with a different code reports fail with the same extracted text.

The comments have to follow the code. The trace, dismissal and HUYI comments move into the shared listener and now speak of the reporter rather than a particular interface. The class header now says success is reported with the raw text and that every method shares one listener. HttpResultTag gains a note saying which method uses it and that its failures carry no tag. The comment in postStringRequest saying it follows the same flow as the file method stays true.

A test should pin down that all three methods report the same text for the same body: ok true, ok false with an errorMsg, a body without ok, non-JSON text and an empty body. It should check that the HUYI reply still skips the post-success dismissal in the string methods only. It should check that each onFailed path reports str_http_request_fail. It should also check that the tag reaches responseSuccessTag unchanged.

@@ -2,9 +2,10 @@
  * Sends form POST requests through one request queue per instance and reports each outcome to a
  * caller callback. Each URL first gets common query parameters from addUrlCommonParams, except
  * HUYI_CODE_URL, which is sent as given. The listener shows the optional dialog on start. On
- * success it parses the body as a ResultErrorBean and calls responseSuccess with the raw text when
- * ok is true, or responseFail otherwise, and it dismisses the dialog on every outcome. Inside this
- * class, HttpResultWithTag and ResultErrorBean resolve to the nested types, not to the
+ * success it parses the body as a ResultErrorBean and reports success with the raw text when ok is
+ * true, or failure otherwise, and it dismisses the dialog on every outcome. Every request method
+ * hands its outcome to the one shared ResponseListener, so this handling is the same for each.
+ * Inside this class, HttpResultWithTag and ResultErrorBean resolve to the nested types, not to the
  * package-level types of the same names.
  */
 package com.ralrinex.piyue.utils.http;
@@ -40,6 +41,9 @@
 public class NoHttpRequest {
 
 	private static final String TAG = "PIYUE";
+
+	// 字符串请求的日志标签
+	private static final String STRING_TAG = "msx_http";
 
 	// 语句请求队列
 	private RequestQueue queueRequest = NoHttp.newRequestQueue();
@@ -99,70 +103,19 @@
 			}
 		}
 
-		queueRequest.add(0, request, new OnResponseListener<String>() {
+		// HUYI_CODE_URL replies are parsed as JSON here, so the text-reply path stays off.
+		queueRequest.add(0, request, new ResponseListener(TAG, false, true, dialog, new ResponseReporter() {
 
 			@Override
-			public void onStart(int what) {
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-					dialog.onWindowFocusChanged(true);
-				}
+			public void success(String result) {
+				httpResult.responseSuccess(requetTag, result);
 			}
 
 			@Override
-			public void onSucceed(int what, Response<String> response) {
-				String res = response.get();
-				LogUtil.i(TAG, "接口返回:" + res);
-				// Trace: the body {"ok":true} reaches responseSuccess as that same text, so the
-				// caller parses it into its own type; {"ok":false,"errorMsg":"x"} reaches
-				// responseFail with x; a body with no ok field also fails. An empty or null body
-				// gives str_http_request_fail_null, and text Gson cannot read gives
-				// str_http_request_fail_style.
-				if (!TextUtils.isEmpty(res)) {
-					try {
-						ResultErrorBean resultErrorBean = new Gson().fromJson(res, ResultErrorBean.class);
-						if (resultErrorBean.ok) {
-							httpResult.responseSuccess(requetTag, res);
-						} else {
-							httpResult.responseFail(requetTag, resultErrorBean);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						LogUtil.e(TAG, "接口返回error:" + e.getMessage());
-						httpResult.responseFail(requetTag, new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail_style)));
-					}
-				} else {
-					LogUtil.e(TAG, "接口返回为空");
-					httpResult.responseFail(requetTag, new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail_null)));
-				}
-				// Dismissing here and again in onFinish does no harm, because each dismissal first
-				// checks isShowing.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				// Network-level failures always report the generic str_http_request_fail text; the
-				// exception message is only logged and responseCode is not passed on.
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
-				LogUtil.e(TAG, "接口onFailed 返回:  " + exception.getMessage() + "s:" + url);
-				httpResult.responseFail(requetTag, new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail)));
-			}
-
-			@Override
-			public void onFinish(int what) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
-			}
-		});
+			public void fail(ResultErrorBean resultErrorBean) {
+				httpResult.responseFail(requetTag, resultErrorBean);
+			}
+		}));
 	}
 
 	/**
@@ -182,96 +135,55 @@
 
 		// Same flow as postFileOrStringRequest, but with String values only, no tag, the msx_http
 		// log tag and a separate reply path for HUYI_CODE_URL.
-		String path = addUrlCommonParams(url);
-		// 验证码接口不加统一参数
-		Request<String> request = NoHttp.createStringRequest(!HUYI_CODE_URL.equals(url) ? path : url, RequestMethod.POST);
-		LogUtil.i("msx_http", "接口路径:" + url);
-		if (null != parameMap && parameMap.size() > 0) {
-			LogUtil.i("msx_http", "接口参数:" + parameMap.keySet());
-			Iterator<Map.Entry<String, String>> entries = parameMap.entrySet().iterator();
-			while (entries.hasNext()) {
-				Map.Entry<String, String> entry = entries.next();
-				String key = entry.getKey();
-				String value = entry.getValue();
-				request.add(key, value);
-			}
-		}
-
-		queueRequest.add(0, request, new OnResponseListener<String>() {
-
-			@Override
-			public void onStart(int what) {
-				if (dialog != null && !dialog.isShowing()) {
-					dialog.show();
-					dialog.onWindowFocusChanged(true);
-				}
-			}
-
-			@Override
-			public void onSucceed(int what, Response<String> response) {
-				String res = response.get();
-				LogUtil.i("msx_http", "接口返回:" + res);
-				if (!TextUtils.isEmpty(res)) {
-					// HUYI_CODE_URL replies are read as text, not JSON: a reply containing
-					// <code>2</code> succeeds and any other reply fails, both carrying the text
-					// between <msg> and </msg>. Example: in <code>2</code><msg>ok</msg>, <msg> is
-					// at 14, plus 5 for its length gives 19, and </msg> is at 21, so the message
-					// is ok.
-					if (url.equals(HUYI_CODE_URL)) {
-						String resultMsg = "";
-						if (res.contains("<code>2</code>")) {
-							resultMsg = res.substring(res.indexOf("<msg>") + 5, res.indexOf("</msg>"));
-							httpResult.responseSuccess(resultMsg);
-							// Returning here skips the dismissal below, so for this URL the dialog
-							// is left to onFinish.
-							return;
-						} else {
-							resultMsg = res.substring(res.indexOf("<msg>") + 5, res.indexOf("</msg>"));
-							httpResult.responseFail(new ResultErrorBean(false, resultMsg));
-							return;
-						}
-					} else {
-						try {
-							ResultErrorBean resultErrorBean = new Gson().fromJson(res, ResultErrorBean.class);
-							if (resultErrorBean.ok) {
-								httpResult.responseSuccess(res);
-							} else {
-								httpResult.responseFail(resultErrorBean);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-							LogUtil.e("msx_http", "接口返回error:" + e.getMessage());
-							httpResult.responseFail(new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail_style)));
-						}
-					}
-				} else {
-					LogUtil.e("msx_http", "接口返回为空");
-					httpResult.responseFail(new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail_null)));
-				}
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
-			}
-
-			@Override
-			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
-				LogUtil.e("msx_http", "接口返回:" + exception.getMessage());
-				httpResult.responseFail(new ResultErrorBean(false, PiYueApplication.getInstance().getResources().getString(R.string.str_http_request_fail)));
-			}
-
-			@Override
-			public void onFinish(int what) {
-				if (dialog != null && dialog.isShowing()) {
-					dialog.dismiss();
-					dialog.onWindowFocusChanged(true);
-				}
-			}
-		});
+		Request<String> request = createStringPostRequest(url, parameMap);
+		queueRequest.add(0, request, new ResponseListener(STRING_TAG, HUYI_CODE_URL.equals(url), false, dialog,
+				new ResponseReporter() {
+
+					@Override
+					public void success(String result) {
+						httpResult.responseSuccess(result);
+					}
+
+					@Override
+					public void fail(ResultErrorBean resultErrorBean) {
+						httpResult.responseFail(resultErrorBean);
+					}
+				}));
+	}
+
+	/**
+	 * 从网络获取Post String 时候的请求，成功时带回标记
+	 * 
+	 * @param requestTag
+	 *            标记
+	 * @param url
+	 *            路径
+	 * @param parameMap
+	 *            参数
+	 * @param dialog
+	 *            加载提示框
+	 * @param httpResult
+	 *            回调
+	 */
+	public void postStringRequestWithTag(final int requestTag, String url, Map<String, String> parameMap,
+			final Dialog dialog, final HttpResultTag httpResult) {
+
+		// Same request and reply handling as postStringRequest; the tag is handed back only on
+		// success, because HttpResultTag.responseFail takes no tag.
+		Request<String> request = createStringPostRequest(url, parameMap);
+		queueRequest.add(0, request, new ResponseListener(STRING_TAG, HUYI_CODE_URL.equals(url), false, dialog,
+				new ResponseReporter() {
+
+					@Override
+					public void success(String result) {
+						httpResult.responseSuccessTag(result, requestTag);
+					}
+
+					@Override
+					public void fail(ResultErrorBean resultErrorBean) {
+						httpResult.responseFail(resultErrorBean);
+					}
+				}));
 	}
 
 	/**
@@ -289,6 +201,10 @@
 
 	// 网络请求回调接口
 	public interface HttpResultTag {
+		/**
+		 * Used by postStringRequestWithTag: success gets the raw response text, or the <msg> text
+		 * for HUYI_CODE_URL, followed by the request's tag; failures carry no tag.
+		 */
 		public void responseSuccessTag(String result, int tag);
 
 		public void responseFail(ResultErrorBean resultErrorBean);
@@ -305,6 +221,136 @@
 		public void responseFail(ResultErrorBean resultErrorBean);
 	}
 
+	// 只含字符串参数的 POST 请求
+	private Request<String> createStringPostRequest(String url, Map<String, String> parameMap) {
+		String path = addUrlCommonParams(url);
+		// 验证码接口不加统一参数
+		Request<String> request = NoHttp.createStringRequest(!HUYI_CODE_URL.equals(url) ? path : url, RequestMethod.POST);
+		LogUtil.i(STRING_TAG, "接口路径:" + url);
+		if (null != parameMap && parameMap.size() > 0) {
+			LogUtil.i(STRING_TAG, "接口参数:" + parameMap.keySet());
+			Iterator<Map.Entry<String, String>> entries = parameMap.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, String> entry = entries.next();
+				request.add(entry.getKey(), entry.getValue());
+			}
+		}
+		return request;
+	}
+
+	// 把请求结果交给调用方的回调
+	private interface ResponseReporter {
+		void success(String result);
+
+		void fail(ResultErrorBean resultErrorBean);
+	}
+
+	/**
+	 * 所有请求共用的回调处理: shows and dismisses the dialog, parses the reply and reports through
+	 * the given ResponseReporter.
+	 */
+	private class ResponseListener implements OnResponseListener<String> {
+
+		private final String logTag;
+		// true when the reply is the HUYI_CODE_URL text reply instead of JSON
+		private final boolean smsReply;
+		// true when onFailed also logs the failing url
+		private final boolean logFailedUrl;
+		private final Dialog dialog;
+		private final ResponseReporter reporter;
+
+		ResponseListener(String logTag, boolean smsReply, boolean logFailedUrl, Dialog dialog, ResponseReporter reporter) {
+			this.logTag = logTag;
+			this.smsReply = smsReply;
+			this.logFailedUrl = logFailedUrl;
+			this.dialog = dialog;
+			this.reporter = reporter;
+		}
+
+		@Override
+		public void onStart(int what) {
+			if (dialog != null && !dialog.isShowing()) {
+				dialog.show();
+				dialog.onWindowFocusChanged(true);
+			}
+		}
+
+		@Override
+		public void onSucceed(int what, Response<String> response) {
+			String res = response.get();
+			LogUtil.i(logTag, "接口返回:" + res);
+			// Trace: the body {"ok":true} is reported as that same text, so the caller parses it
+			// into its own type; {"ok":false,"errorMsg":"x"} fails with x; a body with no ok field
+			// also fails. An empty or null body gives str_http_request_fail_null, and text Gson
+			// cannot read gives str_http_request_fail_style.
+			if (!TextUtils.isEmpty(res)) {
+				if (smsReply) {
+					// HUYI_CODE_URL replies are read as text, not JSON: a reply containing
+					// <code>2</code> succeeds and any other reply fails, both carrying the text
+					// between <msg> and </msg>. Example: in <code>2</code><msg>ok</msg>, <msg> is
+					// at 14, plus 5 for its length gives 19, and </msg> is at 21, so the message
+					// is ok.
+					String resultMsg = res.substring(res.indexOf("<msg>") + 5, res.indexOf("</msg>"));
+					if (res.contains("<code>2</code>")) {
+						reporter.success(resultMsg);
+					} else {
+						reporter.fail(new ResultErrorBean(false, resultMsg));
+					}
+					// Returning here skips the dismissal below, so for this reply the dialog is
+					// left to onFinish.
+					return;
+				}
+				try {
+					ResultErrorBean resultErrorBean = new Gson().fromJson(res, ResultErrorBean.class);
+					if (resultErrorBean.ok) {
+						reporter.success(res);
+					} else {
+						reporter.fail(resultErrorBean);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					LogUtil.e(logTag, "接口返回error:" + e.getMessage());
+					reporter.fail(new ResultErrorBean(false, failMessage(R.string.str_http_request_fail_style)));
+				}
+			} else {
+				LogUtil.e(logTag, "接口返回为空");
+				reporter.fail(new ResultErrorBean(false, failMessage(R.string.str_http_request_fail_null)));
+			}
+			// Dismissing here and again in onFinish does no harm, because each dismissal first
+			// checks isShowing.
+			dismissDialog();
+		}
+
+		@Override
+		public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+			// Network-level failures always report the generic str_http_request_fail text; the
+			// exception message is only logged and responseCode is not passed on.
+			dismissDialog();
+			if (logFailedUrl) {
+				LogUtil.e(logTag, "接口onFailed 返回:  " + exception.getMessage() + "s:" + url);
+			} else {
+				LogUtil.e(logTag, "接口返回:" + exception.getMessage());
+			}
+			reporter.fail(new ResultErrorBean(false, failMessage(R.string.str_http_request_fail)));
+		}
+
+		@Override
+		public void onFinish(int what) {
+			dismissDialog();
+		}
+
+		private void dismissDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+				dialog.onWindowFocusChanged(true);
+			}
+		}
+
+		private String failMessage(int resId) {
+			return PiYueApplication.getInstance().getResources().getString(resId);
+		}
+	}
+
 	// 在接口请求的路径加上统一的参数
 	private String addUrlCommonParams(String path) {
 
